In `SessionStateMapper.toSessionState`, the choice between `NotStarted` and `Waiting` based on `shouldTryAutoJoin` is written out three times: for a session that has not started once the auto-join time is reached, for an ended static meeting, and for a static meeting with an unrecognised status. The not-started status is also spread over two branches, one of which checks again that join-before-host is off. Any change to the rule has to be repeated by hand, and the copies can drift apart. Please remove the repetition and simplify the not-started handling. Every input must still give the same state.

`toSessionState` makes one small decision in three places: if `shouldTryAutoJoin` is true it returns `AutoJoinState.NotStarted(sessionInfo.isStaticMeetingType)`, otherwise `AutoJoinState.Waiting(sessionInfo.isStaticMeetingType)`. The three copies sit in the not-started branch after the auto-join time, in the static half of the ended branch, and in the static branch near the end. They are identical today, and a comment has to tell the reader that the later branches make the same split. A rule that needs such a comment is better expressed once in code.

The not-started status has a second awkwardness. Two separate conditions compare `sessionInfo.status` with `STATUS_NOT_STARTED`, one requiring `isAutoJoinTimeReached` to be false and the other requiring it to be true. Together they cover every not-started session that gets that far. The first one also requires `!sessionInfo.isJoinBeforeHostAllowed`, but the `SessionStarted` branch just above has already taken every response where that property is true. The extra check can therefore never decide anything, and it makes a reader look for a case that does not exist.

I want a private function, `notStartedOrWaiting`, that takes the response and the flag and returns the matching state. All three places then call it. A function suits this better than computing the state in a local value before the `when`, because that would build a state even for the branches that never use it, such as `SessionStarted` and `Unknown`. It stays private, since the choice is only meaningful after the branch conditions have been checked.

For the not-started status I prefer a single branch that matches the status and then asks whether the auto-join time is reached. If it is, the branch calls `notStartedOrWaiting`; if it is not, it returns `NotStarted` directly. The early case must not go through the shared function, because there the flag is ignored. With status `not_started`, join-before-host off, `isAutoJoinTimeReached` false and `shouldTryAutoJoin` false, the present lines give `NotStarted`, and the new lines give `NotStarted` as well. Passing that input to the shared function would wrongly give `Waiting`.

Once the time is reached, the same response with `shouldTryAutoJoin` false skips the first not-started condition today, matches the second and yields `Waiting`. In the new form it enters the single not-started branch, takes the reached side and gets `Waiting` from `notStartedOrWaiting`. For status `ended` with `isStaticMeeting` true and `shouldTryAutoJoin` true, the result is `NotStarted` before and after. In each of these cases the state still carries `isStaticMeetingType`.

I considered going further and folding the ended static case into the later static branch, by narrowing the ended condition to non-static meetings. That would save one more call, but an ended static meeting would then be resolved by a branch whose comment speaks of statuses matching no constant. Keeping the `if` inside the ended branch leaves its rule readable in one place, and the cost is a single repeated call. Branch order matters here too: the join-before-host check has to stay ahead of the not-started branch, because the simplified condition relies on it.

Callers should need no attention. `AutoJoinViewModel` and `AutoJoinManager` both construct `SessionStateMapper()` and call `toSessionState`, and neither the constructor nor that signature changes. The comment on the reached case does need rewording, because it describes the split as being repeated in the branches below. The new wording should say that the flag only counts once the auto-join time is reached, and the shared function gets a short comment of its own.

A test should pin the mapping as a table, so that the equivalence is checked and not just argued. The most useful rows are `not_started` with both values of `isAutoJoinTimeReached` and both values of the flag, `ended` for static and non-static meetings, and an unrecognised status for both kinds of meeting. One more row should have `not_started` with join-before-host allowed and expect `SessionStarted`, since that guards the ordering on which the dropped check depends.

@@ -19,43 +19,40 @@
             sessionInfo.status.equals(STATUS_STARTED, true) || sessionInfo.isJoinBeforeHostAllowed -> {
                 AutoJoinState.SessionStarted(sessionInfo.isLocked)
             }
-            !sessionInfo.isAutoJoinTimeReached && sessionInfo.status.equals(STATUS_NOT_STARTED, true) &&
-                !sessionInfo.isJoinBeforeHostAllowed -> {
-                AutoJoinState.NotStarted(sessionInfo.isStaticMeetingType)
-
-            }
-            // Once the auto-join time is reached, shouldTryAutoJoin picks NotStarted over Waiting;
-            // the ended and static branches below make the same split.
-            sessionInfo.isAutoJoinTimeReached && sessionInfo.status.equals(STATUS_NOT_STARTED, true) -> {
-                if (shouldTryAutoJoin) {
+            sessionInfo.status.equals(STATUS_NOT_STARTED, true) -> {
+                // shouldTryAutoJoin only counts once the auto-join time is reached; before that the
+                // result is always NotStarted.
+                if (sessionInfo.isAutoJoinTimeReached) {
+                    notStartedOrWaiting(sessionInfo, shouldTryAutoJoin)
+                } else {
                     AutoJoinState.NotStarted(sessionInfo.isStaticMeetingType)
-                } else {
-                    AutoJoinState.Waiting(sessionInfo.isStaticMeetingType)
                 }
             }
             sessionInfo.status.equals(STATUS_ENDED, true) -> {
                 // An ended static meeting is handled like one not yet started, so only non-static
                 // meetings report Ended.
                 if (sessionInfo.isStaticMeeting) {
-                    if (shouldTryAutoJoin) {
-                        AutoJoinState.NotStarted(sessionInfo.isStaticMeetingType)
-                    } else {
-                        AutoJoinState.Waiting(sessionInfo.isStaticMeetingType)
-                    }
+                    notStartedOrWaiting(sessionInfo, shouldTryAutoJoin)
                 } else {
                     AutoJoinState.Ended(sessionInfo.isStaticMeetingType)
                 }
             }
             // Reached for a status matching no constant: static meetings still go by the flag,
             // while non-static ones fall to Unknown.
-            sessionInfo.isStaticMeeting -> {
-                if (shouldTryAutoJoin) {
-                    AutoJoinState.NotStarted(sessionInfo.isStaticMeetingType)
-                } else {
-                    AutoJoinState.Waiting(sessionInfo.isStaticMeetingType)
-                }
-            }
+            sessionInfo.isStaticMeeting -> notStartedOrWaiting(sessionInfo, shouldTryAutoJoin)
             else -> AutoJoinState.Unknown
+        }
+    }
+
+    // shouldTryAutoJoin picks NotStarted over Waiting.
+    private fun notStartedOrWaiting(
+        sessionInfo: GetSessionStatusNetworkResponse,
+        shouldTryAutoJoin: Boolean
+    ): AutoJoinState {
+        return if (shouldTryAutoJoin) {
+            AutoJoinState.NotStarted(sessionInfo.isStaticMeetingType)
+        } else {
+            AutoJoinState.Waiting(sessionInfo.isStaticMeetingType)
         }
     }
 
